Tapping a collection's image while the list is being refreshed, or while its card is animating out, can crash the screen. If the list contents have shifted, the tap can also open a different collection from the one pictured. A tap should always open the collection the card is showing, whatever is happening to the list at that moment, so browsing stays safe and predictable.

The texts and the image come from the item at bindPosition, read during the bind. The click handler works differently: at tap time it asks the holder for getAdapterPosition() and looks that index up in dataSet. So what the card shows and what it opens come from two separate lookups at two different moments, and nothing makes them agree.

The first failure is the position itself. RecyclerView returns NO_POSITION, which is -1, once an item's removal has been processed and its card is still animating out, and also between notifyDataSetChanged() and the next layout. Take a list with collection ids 7, 8 and 9 and a tap on the third card in that window: the present code calls dataSet.get(-1) and throws an index out of bounds exception. The second failure is a valid position over changed contents. CollectionActivity passes its own arrayList to the adapter, so the two probably share one list that can change underneath the cards. If a collection with id 5 goes in at the front before the adapter is told, the card showing 7 still reports position 0, and the tap sends 5.

Checking for NO_POSITION in onClick would stop the crash, but it would silently swallow the tap and leave the mismatch in place. Using bindPosition in the handler is no better, because it goes stale as soon as items move. What the handler needs is the item, not an index. I therefore read the CollectionModel once at the top of bindView, use it for the title, the count and the image, and let the listener hold that same object. In the first example the tap then sends 9, and in the second it sends 7.

Holding the item is safe with recycling because the listener is set again on every bind, so a reused holder gets a listener tied to its new item. That makes the rebinding essential, and the comment beside it should say so. An ordinary move gives the same result as before, since the item travels with its card. One difference is noticeable: tapping a card that is fading out after removal now opens that collection. I think that is right, as it is what the user touched. The header comment describes the lookup by adapter position, so it has to change too. The "ID" extra still comes from getCollection_id(), and the texts and image loading keep their values.

A test should bind a holder, call notifyDataSetChanged() and click the image before the next layout, expecting an intent with the bound item's id. A second should insert an item at the front of the list without notifying and expect the id of the collection on the card. A third should rebind one holder to another item and check that the new id is sent.

@@ -2,8 +2,9 @@
  * Shows collections as cards with a title, a listing count and a cover image, and tapping the
  * image opens InnerCollectionActivity for that collection. onBindViewHolder stores the position on
  * the holder, then bindView reads the item at that position, so bindPosition must be set before
- * bindView runs. The click handler instead looks up the item at the holder's current adapter
- * position when it is tapped.
+ * bindView runs. The click handler keeps the item that was read during that bind, so a tap opens
+ * the collection shown on the card even if the list has changed since, or if the holder has no
+ * adapter position when it is tapped.
  */
 package com.solrerix.bistrostays.adapter;
 
@@ -53,14 +54,16 @@
         }
 
         /**
-         * Reads the item at the position passed to onBindViewHolder.
+         * Reads the item at the position passed to onBindViewHolder once, and uses that same item
+         * for the texts, the cover image and the tap.
          */
         private void bindView() {
+            final CollectionModel collection = dataSet.get(bindPosition);
 
-            tvCollectionTitle.setText(dataSet.get(bindPosition).getTitle());
+            tvCollectionTitle.setText(collection.getTitle());
             // The count is followed by a space and the localized listings word, so a count of 3
             // gives "3 " followed by that word.
-            tvListing.setText(dataSet.get(bindPosition).getListing_count() + " " + mContext.getString(R.string.listings));
+            tvListing.setText(collection.getListing_count() + " " + mContext.getString(R.string.listings));
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.placeholder_card_view);
@@ -69,17 +72,19 @@
             // The image URL is trimmed before loading, and the placeholder doubles as the error
             // image for a failed load.
             Glide.with(mContext).setDefaultRequestOptions(requestOptions)
-                    .load(dataSet.get(bindPosition).getImg().trim())
+                    .load(collection.getImg().trim())
                     .into(image);
 
             // Set on every bind, this replaces the listener from the previous item this holder
-            // showed.
+            // showed. It must be set each time, because it holds on to the item bound above. It
+            // does not look the item up by position: during a refresh or a removal the adapter
+            // position can be NO_POSITION, or can point at another collection.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, InnerCollectionActivity.class);
                     // The collection id is passed to the activity under the extra key "ID".
-                    intent.putExtra("ID", dataSet.get(getAdapterPosition()).getCollection_id());
+                    intent.putExtra("ID", collection.getCollection_id());
                     mContext.startActivity(intent);
                 }
             });
